The marking of the leading thumbnails in the photo list drifts away from the list it describes. The "how many leading rows are marked" limit only ever shrinks and is only recomputed on construction and bulk adds. Adding a single photo, removing one or clearing the list leaves it stale. Changing the adapter state does nothing visible until rows happen to rebind, and a removal asks for more rows to be refreshed than exist. The marking should always follow the current list size and state, and the affected rows should refresh immediately, so users never see a marked last page or an outdated state.

The adapter shows answer photos with a page label under each one, and it passes an adapter-wide `state` into each `AnswerPhotoView`. While `state` is 2, rows before `limitIndex` get state 3 instead. `limitIndex` starts at 2. `updateLimit` lowers it to 0 for a one-photo list and to 1 for a two-photo list, and leaves it alone for every other size. The intent seems clear: mark at most two leading pages, and never mark the last page.

The first weakness is in `updateLimit` itself. It can lower the limit but never raise it again. If an adapter is built with two photos, the limit becomes 1. If more photos are added later through `addPhotos`, the size is three or more, so `updateLimit` takes neither branch and the limit stays at 1. A freshly built three-photo adapter marks rows 0 and 1, while the grown one marks only row 0. The same list gives a different display depending on how it got there.

The second weakness is that only the constructor and `addPhotos` call `updateLimit`. `addPhoto`, `removePhoto` and `clearPhotos` change the size without touching the limit, and the comment on `addPhoto` openly says so. Take three photos with limit 2 and remove row 0. The two remaining rows are both before `limitIndex`, so in state 2 both are marked, including the last page, which the two-photo rule explicitly avoids. After `clearPhotos` the limit keeps whatever value it had. The next photos added one by one through `addPhoto` then inherit that stale value.

The third weakness is the field comment on `state`: `setState` does not notify, so a row shows a new state only at its next bind. One fragment switches between states 0 and 1 on the fly. Another sets a state it gets from elsewhere. Unless each caller remembers to refresh the whole adapter, rows already on screen keep the old state while newly scrolled rows show the new one. The adapter owns the decision of what a row looks like for a given state, so it should also own telling the RecyclerView that this has changed.

The fourth weakness is small but real. `removePhoto` reads `itemCount` before removing and then calls `notifyItemRangeChanged(index, itemCount)`. After the removal only `itemCount - 1 - index` rows sit at or after `index`. With four photos and index 1, it asks for four rows starting at position 1, but only positions 1 and 2 exist. The intent, stated in the comment, is to rebind the shifted rows so their page labels move down by one. The count should be exactly those rows.

My plan is to make `limitIndex` a pure function of the list size. The rule is the smaller of the default of 2 and size minus one, never below zero. That gives 0 for sizes 0 and 1 and 1 for size 2, exactly as today for sizes 1 and 2. For three or more it gives 2, which matches what a freshly constructed adapter has today. I name the 2 as a `DEFAULT_LIMIT` constant and give the states 2 and 3 names too, so the bind code and the limit code refer to the same values. The field initialisers keep their values 2 and 2, so nothing changes for an adapter that is never resized. Size 0 now yields 0 instead of keeping the current value. With no rows that value is never read for display, and once photos come back the limit is recomputed anyway.

An alternative the code suggests is to keep the two-branch `updateLimit` and add a third branch that resets to 2 for larger sizes. That would work. But the rule "at most two, never the last" is clearer as one expression, and deriving it from `getItemCount()` also covers the null list without a separate check. `updateLimit` stays public with the same name. It becomes "recompute from the current size", which is what its callers inside the file already assume.

Recomputing alone is not enough, because rows already bound would keep their old marking. So `updateLimit` remembers the old limit. When `state` is the marking state, it rebinds the rows between the old and new limit that still exist. These are exactly the rows whose marking flips: rows below both limits stay marked, and rows at or above both stay unmarked. The upper end is clipped to `getItemCount()`, so after a clear or a shrink no position past the end is notified. When `state` is anything else, no row is marked under either limit, so nothing needs rebinding. The bind method gets a small `isMarked(position)` helper so the condition lives in one place.

Here is an example of growth. Start with two photos in state 2: the limit is 1 and only row 0 is marked. A third photo arrives through `addPhoto`. Today the insert is notified, the limit stays 1, and row 1 stays unmarked, unlike a fresh three-photo adapter. With the new lines the insert is notified, then the limit goes from 1 to 2. Row 1 is notified as changed and rebinds with state 3. Row 2, the new last page, stays unmarked.

Here is an example of shrinking. Start with three photos in state 2 and limit 2, then remove index 0. Today row 0 is removed and a range of three rows from position 0 is marked changed, though only two exist. The limit stays 2, so both remaining rows, including the last page, rebind as marked. With the new lines the removal is notified, and the change range covers positions 0 and 1, the two shifted rows. The limit then drops to 1 and row 1 is notified again, so it rebinds unmarked. RecyclerView coalesces repeated change notifications for the same position, so the double notice on row 1 is harmless.

For `setState` I return early when the value does not change. Otherwise I store the value and notify a change over all current rows, skipping the call when the list is empty. Every row's state depends on `state`, so there is no narrower range to pick. This is the one change callers can notice beyond the corrected marking. Callers that already refresh the adapter after `setState` just get a redundant notification. Callers that set the state right after construction, before the adapter is attached, notify no observers at all. The constructor's own `updateLimit` call behaves the same way: there are no observers yet, so its notification is a no-op, and the stored limit is what matters.

`addPhotos` already calls `updateLimit` after its range insert, so it gains the rebinding for free and needs no change. Its notifications stay in the same order. `clearPhotos` calls `updateLimit` after `notifyDataSetChanged`. The count is then 0, so the clipped range is empty and only the stored limit drops to 0. The class header comment, the comments on `state`, `limitIndex`, `updateLimit` and `addPhoto`, and the remove comment all describe the old behaviour. I update each of them to state the new rule and the new notifications.

Some edge cases need care. With a null list, `getItemCount()` already returns 0, so `updateLimit` computes 0 and notifies nothing. The mutating methods would still fail on a null list exactly as they do today, and I am not changing that. Removing the last index gives `itemCount - 1 - index` of zero, so no change range is sent and only the removal is notified. Setting the state from 2 to something else and back rebinds all rows each time, and the limit itself does not move. Page labels are unaffected apart from the narrower, correct range after a removal.

A test should pin down several behaviours. A two-photo adapter grown to three through either add method marks rows 0 and 1. Removing down to two from three leaves only row 0 marked, and down to one leaves none. After `clearPhotos` followed by single adds the marking matches a fresh adapter of the same size. `setState` with a new value notifies a change over all rows, and with the same value notifies nothing. `removePhoto(1)` on four photos reports a removal at 1 and a change over positions 1 and 2 only.

@@ -3,7 +3,8 @@
  * Every bind passes the adapter-wide state, the listener and the item's position into an
  * AnswerPhotoView. While state is 2, rows before limitIndex are switched to state 3 instead.
  * Changes made through the add, clear and remove methods post the matching notify calls, so the
- * RecyclerView stays in step with the list.
+ * RecyclerView stays in step with the list. They also recompute limitIndex from the new size and
+ * rebind the rows whose marking flips, and a change of state rebinds every row.
  */
 package com.obbelix.bangbang.holiday.adapter;
 
@@ -25,17 +26,30 @@
     private Context context;
     private List<AnswerPhotoBean> photos;
 
+    /**
+     * Largest number of leading rows that are switched to STATE_MARKED while state is
+     * STATE_DEFAULT.
+     */
+    private static final int DEFAULT_LIMIT = 2;
+    /**
+     * State in which the leading rows are marked.
+     */
+    private static final int STATE_DEFAULT = 2;
+    /**
+     * State given to the marked leading rows instead of the adapter-wide state.
+     */
+    private static final int STATE_MARKED = 3;
+
     private OnPhotoActionListener listener;
     /**
-     * Adapter-wide state given to every row. setState does not notify, so a row picks up a new
-     * value only at its next bind.
-     */
-    private int state = 2;
-    /**
-     * Number of leading rows switched to state 3 while state is 2. Starts at 2 and is lowered by
-     * updateLimit for short lists.
-     */
-    private int limitIndex = 2;
+     * Adapter-wide state given to every row. setState rebinds all rows when the value changes.
+     */
+    private int state = STATE_DEFAULT;
+    /**
+     * Number of leading rows switched to state 3 while state is 2. Derived from the list size by
+     * updateLimit: never more than DEFAULT_LIMIT, and the last row is never marked.
+     */
+    private int limitIndex = DEFAULT_LIMIT;
 
     public PhotoAdapter(Context context, List<AnswerPhotoBean> photos) {
         this.context = context;
@@ -74,8 +88,8 @@
         holder.photoView.setPosition(position);
         holder.photoView.setState(state);
         // the first pages are marked while the default state is active
-        if (state == 2 && position < limitIndex) {
-            holder.photoView.setState(3);
+        if (isMarked(position)) {
+            holder.photoView.setState(STATE_MARKED);
         }
         holder.photoView.setPhotoPath(bean);
         holder.photoView.setListener(listener);
@@ -96,23 +110,59 @@
     }
 
     /**
-     * Only list sizes 1 and 2 change limitIndex, to 0 and 1; any other size, including 0, keeps
-     * the current value. Example: with 2 photos limitIndex becomes 1, so in state 2 only row 0 is
-     * switched to state 3.
+     * Recomputes limitIndex from the current list size: at most DEFAULT_LIMIT rows are marked and
+     * the last row never is, so sizes 0 and 1 give 0, size 2 gives 1 and any larger size gives
+     * DEFAULT_LIMIT. Example: with 2 photos limitIndex becomes 1, so in state 2 only row 0 is
+     * switched to state 3; adding a third photo raises it back to 2. While state is 2, the rows
+     * whose marking flips are rebound.
      */
     public void updateLimit() {
-        if (photos != null) {
-            int size = photos.size();
-            if (size == 1) {
-                limitIndex = 0;
-            } else if (size == 2) {
-                limitIndex = 1;
-            }
-        }
-    }
-
+        int oldLimit = limitIndex;
+        limitIndex = computeLimit(getItemCount());
+        if (state == STATE_DEFAULT) {
+            notifyMarkingChanged(oldLimit, limitIndex);
+        }
+    }
+
+    /**
+     * Whether the row at position is switched to STATE_MARKED.
+     */
+    private boolean isMarked(int position) {
+        return state == STATE_DEFAULT && position < limitIndex;
+    }
+
+    private int computeLimit(int size) {
+        return Math.max(0, Math.min(DEFAULT_LIMIT, size - 1));
+    }
+
+    /**
+     * Rebinds the rows between the old and the new limit that still exist, since exactly those
+     * change between marked and unmarked.
+     */
+    private void notifyMarkingChanged(int oldLimit, int newLimit) {
+        if (oldLimit == newLimit) {
+            return;
+        }
+        int from = Math.min(oldLimit, newLimit);
+        int to = Math.min(Math.max(oldLimit, newLimit), getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    /**
+     * Changes the adapter-wide state and rebinds every row when the value actually changes, so
+     * the new state and the marking of the leading rows show at once.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void setListener(OnPhotoActionListener listener) {
@@ -120,13 +170,15 @@
     }
 
     /**
-     * Notifies the new last position but does not recompute limitIndex; only the constructor and
-     * addPhotos do that.
+     * Notifies the new last position, then recomputes limitIndex so that the marking follows the
+     * new size.
      */
     public void addPhoto(AnswerPhotoBean photo) {
         photos.add(photo);
 
         notifyItemInserted(getItemCount() - 1);
+
+        updateLimit();
     }
 
     public void addPhotos(List<AnswerPhotoBean> photos) {
@@ -144,6 +196,8 @@
         photos.clear();
 
         notifyDataSetChanged();
+
+        updateLimit();
     }
 
     public void removePhoto(int index) {
@@ -151,9 +205,15 @@
         photos.remove(index);
 
         notifyItemRemoved(index);
-        // itemCount was read before the removal. The range change makes the rows after index
-        // rebind, so their page labels and positions shift down by one. Example: removing index 1
-        // of 4 makes the old third row show page 2.
-        notifyItemRangeChanged(index, itemCount);
+        // itemCount was read before the removal, so itemCount - 1 - index rows now sit at index
+        // and after. The range change makes them rebind, so their page labels and positions shift
+        // down by one. Example: removing index 1 of 4 rebinds positions 1 and 2, and the old third
+        // row shows page 2.
+        int shifted = itemCount - 1 - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+
+        updateLimit();
     }
 }
